Closing the payment date dialog by its window frame leaves the result of the previous use in place. After one accepted date, closing a later dialog that way can look like another acceptance. Closing the window should count as cancelling, so no unconfirmed date gets used.

ModalResult is static, so it outlives each dialog. Its comment states the problem outright: 1 after a successful ok, 0 after Cancel, unchanged when the window is closed by its frame. Only the btnCancel listener handles backing out, by writing 0 and disposing. Nothing in the setup does the same for the frame's close button, so that path leaves whatever the last dialog wrote.

This matters because the caller constructs an FDatumDialog, tests ModalResult == 0 and uses FDatumDialog.Datum when building a string. Suppose an earlier dialog ended with ModalResult at 1 and the user closes the next one by its frame. Today the value is still 1, the test for 0 fails, and the caller probably carries on with the date left in Datum. With the new listener the value is 0 and the caller sees a cancellation. If the very first dialog is closed by its frame, the result is 0 both before and after, since the field starts at 0, which makes the fault easy to miss.

I could instead reset ModalResult when the dialog is constructed. That would cover the caller's pattern, but it ties the outcome to construction rather than to what the user did, and an instance shown a second time would still carry its old result. Recording the outcome in windowClosing puts it beside the Cancel handling. Swing notifies window listeners before it applies the default close operation, so the 0 is written before the modal show returns. A JDialog only hides on close by default, so I also choose DISPOSE_ON_CLOSE, to release the window just as Cancel does.

Datum needs no handling here, as cancelling does not touch it either. The comment on ModalResult has to change, because its last clause stops being true. A test should set ModalResult to 1, build the dialog, dispatch a WINDOW_CLOSING event to it, and check that ModalResult is 0, that Datum keeps its value and that the dialog is no longer displayable. It needs a graphical environment and probably the main window, since the bounds are likely to depend on it.

@@ -19,6 +19,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -35,7 +37,7 @@
     MyButton btnCancel = new MyButton("Mégsem");
     /**
      * Static, so every instance shares it and it keeps the last outcome: 1 after a successful ok,
-     * 0 after Cancel, unchanged when the window is closed by its frame.
+     * 0 after Cancel or after the window is closed by its frame.
      */
     public static int ModalResult = 0;
     private FNewConto ParentForm;
@@ -99,6 +101,16 @@
             }
         });
 
+        // Closing the window by its frame counts as Cancel. Without this the static ModalResult
+        // would still hold the outcome of an earlier dialog.
+        setDefaultCloseOperation(DISPOSE_ON_CLOSE);
+        addWindowListener(new WindowAdapter() {
+            @Override
+            public void windowClosing(WindowEvent e) {
+                ModalResult = 0;
+            }
+        });
+
         this.setTitle("Fizetés napja");
         this.setResizable(false);
         // The dialog bounds come from center.Exec, given the desktop pane bounds and a 152 by 107
